The inspection-cycle popup forgets what was chosen. Every time it opens, all rows look the same, so someone editing an existing plan cannot tell which cycle the plan already uses. Picking a row and reopening the popup also gives no sign of the last choice.

The popup should mark the currently chosen cycle and keep that mark between openings. Screens that already know a plan's cycle need a way to pass it in, read it back or clear it. If nothing has been chosen, the list should look and behave exactly as it does today.

Right now the popup builds its adapter from a copy of `InspectionCycle.values()`. The `convert` callback only writes `item.mName` into `R.id.tv_popup_name`. The click listener looks up the tapped constant, passes it to `mListener`, and calls `dismiss()`. The popup keeps no state about the choice. The object is created once and shown again each time, as the fragment that holds it in `mInsCyclePopup` probably does. So on every showing the rows are drawn identically, and nothing records which cycle is current. This gap is what I want to close.

The wanted behaviour has two sources of truth. The first is a tap inside the popup. The second is a caller that already knows a plan's cycle and wants it marked before showing. That points to one field, `mSelected`, holding the chosen constant, and one public setter, `setSelectedCycle`, used both by callers and by the click listener. Routing the tap through the same setter keeps the two paths from drifting apart. A matching `getSelectedCycle` lets a screen read the choice back without keeping its own copy. Null means "nothing chosen" and is the initial value, so a caller that never uses the new methods sees the popup exactly as before. The existing `setOnFaultTypeSelectedListener` name stays untouched because the fragment calls it.

For the mark itself, I considered tinting the text or toggling a checkmark view, but both would rely on colours or views that the row layout `item_popup_text` may not have. Making the chosen row's name bold needs nothing beyond the `TextView` already bound by id. I also call `setSelected` on that view, so a state-list drawable in the layout, if there ever is one, can react without more code. For the typeface I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would discard any font family set in the layout. The two-argument `setTypeface(tf, NORMAL)` is also wrong here: handed an already bold typeface, it leaves the row bold. `Typeface.create` derives the right weight from the view's current family in both directions.

Recycling is the main edge case. A holder that drew the bold row may later be bound to a different cycle, so `convert` must set the typeface on every bind, not only when the row is the chosen one. Otherwise a stale bold row would appear after scrolling or after a change of choice. Comparing with `item == mSelected` is correct because these are enum constants.

When the choice changes, the visible rows must be redrawn. The list holds only the enum's constants and has no header views, so `notifyDataSetChanged()` is cheap and avoids any offset arithmetic between data positions and adapter positions. I only notify when the value really differs, so passing the current value again does no work. Scrolling is done every time a non-null cycle is given. A caller that sets the cycle just before showing then gets that row brought into view, even if the value is unchanged and the list was scrolled elsewhere earlier. `indexOf` on the adapter's data gives the position because that list follows `values()` order. A null cycle skips the scroll.

In the click listener, `setSelectedCycle(item)` runs before the listener is called and before `dismiss()`. Anyone who calls `getSelectedCycle()` from inside `onSelected` therefore already sees the new value. The redraw it triggers happens on a popup that is about to close, which is harmless, and the next showing draws the mark correctly. Dismissal still happens whether or not a listener is set, as before.

Take two examples, counting positions in `values()` order. First, a caller passes the constant at position 2 and then shows the popup. Today there is no such call, and all rows render in normal weight. With the new lines, the row at position 2 renders bold and is scrolled into view. Second, a user taps position 0 with nothing chosen. Today the listener receives that constant, the popup closes, and the next showing again draws every row the same. With the new lines, the listener receives the same constant and the popup closes the same way. `getSelectedCycle()` then returns that constant, and the next showing draws row 0 bold while the others stay normal.

Callers otherwise see no difference. The order of the list, the text of each row, the constant given to the listener and the dismiss behaviour all stay as they are. The class header comment says a tap only passes the constant on and closes the popup, so it has to mention that the tap is now remembered and marked. It also has to say that callers can set or clear the mark. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`.

A test should pin down four things. A fresh popup reports `null` and draws no bold row. `setSelectedCycle` with a constant marks only that row and returns it from the getter. A later call with another constant moves the mark instead of adding a second one. `null` clears it. A click test should check that the getter already returns the tapped constant inside `onSelected`, and that the popup still dismisses when no listener is set.

@@ -1,12 +1,15 @@
 /*
  * Popup for choosing an inspection plan's cycle, listing every InspectionCycle constant in
- * declaration order. Tapping a row passes that constant to the listener and closes the popup. The
- * list is fixed at construction, and no method replaces it.
+ * declaration order. Tapping a row remembers that constant as the current choice, passes it to the
+ * listener and closes the popup. The current choice is drawn bold on later showings, and callers
+ * may set, read or clear it. The list is fixed at construction, and no method replaces it.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
     private List<InspectionCycle> mData;
     private final BaseQuickAdapter<InspectionCycle, BaseViewHolder> mAdapter;
     private OnCycleSelectedListener mListener;
+    /** The cycle shown as chosen, or null when none is. */
+    private InspectionCycle mSelected;
 
     public InsCyclePopup(Context context) {
         super(context);
@@ -46,15 +51,22 @@
             @Override
             public void convert(BaseViewHolder helper, InspectionCycle item) {
                 helper.setText(R.id.tv_popup_name, item.mName);
+                // Holders are recycled, so every bind sets the weight instead of only the chosen
+                // row; Typeface.create keeps the layout's font family in both directions.
+                TextView name = helper.getView(R.id.tv_popup_name);
+                boolean chosen = item == mSelected;
+                name.setTypeface(Typeface.create(name.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+                name.setSelected(chosen);
             }
         };
         mAdapter.bindToRecyclerView(mRvInsCycle);
 
         // The position indexes the adapter's list, which follows values() order, so the constant
-        // passed on is the one on the tapped row. Dismissal happens whether or not a listener is
-        // set.
+        // passed on is the one on the tapped row. It becomes the current choice before the
+        // listener runs. Dismissal happens whether or not a listener is set.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             InspectionCycle item = mAdapter.getData().get(position);
+            setSelectedCycle(item);
             if (mListener != null) {
                 mListener.onSelected(item);
             }
@@ -75,6 +87,28 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given cycle as the current choice and scrolls its row into view. Passing null
+     * clears the mark. The listener is not called.
+     */
+    public void setSelectedCycle(InspectionCycle cycle) {
+        if (mSelected != cycle) {
+            mSelected = cycle;
+            mAdapter.notifyDataSetChanged();
+        }
+        int position = cycle == null ? -1 : mAdapter.getData().indexOf(cycle);
+        if (position >= 0) {
+            mRvInsCycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the cycle currently marked as chosen, or null when none is.
+     */
+    public InspectionCycle getSelectedCycle() {
+        return mSelected;
+    }
+
     public interface OnCycleSelectedListener {
         void onSelected(InspectionCycle data);
     }
